Stack trace elements that pass through this introspection lose part of their identity. The module name, module version and class loader name are read when serializing, but there is no way to supply them when an element is created, so every rebuilt element has them set to null. Copying an element with one changed property is not supported at all today: it fails with an exception about a constructor argument that is not a readable property. Rebuilt elements should keep module and class loader information, and copies with a changed file name, line number, method name, module name, module version or class loader name should work. Code that creates elements positionally must now supply seven values instead of four, with the three new values after the existing four.

The introspection builds a `StackTraceElement` through `instantiateInternal`, and that method calls the four-argument constructor with the declaring class, method name, file name and line number. `CONSTRUCTOR_ARGUMENTS` lists exactly those four. The introspection exposes eight properties, though, and three of them, `moduleName`, `moduleVersion` and `classLoaderName`, are read through their getters but have nothing to feed them back in. Their property references carry `false` as the final flag, while the constructor-backed properties `fileName`, `lineNumber` and `methodName` carry `true`. Whatever a reader finds for those three properties is thrown away, and every instance built here reports null for them.

The JDK already has the constructor this needs: the seven-argument `StackTraceElement(classLoaderName, moduleName, moduleVersion, declaringClass, methodName, fileName, lineNumber)`. Switching `instantiateInternal` to it and declaring three more constructor arguments named after the properties lets the matching work the same way it already does for `fileName` and friends. As far as I know, the four-argument constructor passes null for the three extra values, so building an element with nulls there gives the same object as today.

I want to keep the existing four arguments in their positions and append the new ones at the end. Anything that fills constructor arguments by name is unaffected by the order. Anything that passes an array positionally keeps the meaning of indices 0 to 3, and the new values go at 4, 5 and 6. The base class probably checks the argument count against `CONSTRUCTOR_ARGUMENTS`, so a caller that passes only four values will now be refused. That is the one difference a caller can notice, and the task says so. I am also leaving the name `declaringClass` alone. Renaming it to `className` would change which input name fills that argument, and I do not want to change that here.

With the new arguments matching properties by name, the final flag on the property references for `moduleName`, `moduleVersion` and `classLoaderName` becomes `true`, the same as the other constructor-backed properties. `className` stays `false`, because its constructor argument is still called `declaringClass`. `nativeMethod` also stays `false`, since it is derived from the line number and has no argument of its own.

The second gap is in `dispatchOne`. The odd indices are the "with" slots, and copying presumably goes through them. Cases 1, 3 and 13 (fileName, lineNumber, methodName) all throw "Cannot create copy of type [java.lang.StackTraceElement]. Constructor contains argument [declaringClass] that is not a readable property". Cases 5, 7 and 9 throw the "Cannot mutate property" message for the module and class loader properties. None of this is needed: every value the seven-argument constructor wants can be read from the existing bean, and `getClassName()` supplies the declaring class. So each of those six cases can build a new element from the bean's getters, with the one changed value taken from `value`.

For the line number I cast through `Number` and call `intValue()`, the same way `instantiateInternal` treats `args[3]`. The other values are cast to `String`. Cases 11 (className) and 15 (nativeMethod) keep throwing their current messages, which matches their property flags staying `false`.

I considered keeping the grouped fall-through for 1, 3 and 13 and writing one shared body. Each case changes a different constructor slot, though, so a shared body would need another switch inside it. Writing each case in its own index position keeps the switch in the generated style: one block per index, in order. `getTargetMethodByIndex` needs no change, because it only maps the even getter indices.

Edge cases follow from the constructor. `declaringClass` and `methodName` must still be non-null, as they are today, so input without them fails exactly as before. Null module and class loader values are legal and simply come back as null. A copy that passes a line number of -2 produces an element whose `isNativeMethod` reports true, because that flag is derived inside the JDK class. That is consistent with `nativeMethod` staying a read-only, non-constructor property.

An example: instantiating with `"a.B", "run", "B.java", 12, "app", "java.base", "21"`. Under the present lines that array has seven entries against four declared arguments, and `instantiateInternal` would ignore the tail anyway, so `getModuleName()` gives null. Under the new lines it gives "java.base", `getModuleVersion()` gives "21" and `getClassLoaderName()` gives "app". Copying that element with `fileName` set to "C.java" throws the declaringClass message today. Afterwards it yields an element with class "a.B", method "run", file "C.java", line 12 and the same module and loader values.

A test should round-trip an element carrying module and class loader information and compare all seven values, and check that input without them still yields nulls. It should copy with each of the six supported properties and confirm that the other values are preserved. It should also confirm that copying with `className` or `nativeMethod` still raises the existing `UnsupportedOperationException` messages.

@@ -43,15 +43,15 @@
     }
     {
       Argument<String> argument = Argument.<String>of(String.class, "moduleName");
-      PROPERTIES_REFERENCES[2] = new AbstractInitializableBeanIntrospection.BeanPropertyRef(argument, argument, null, 4, -1, 5, true, false);
+      PROPERTIES_REFERENCES[2] = new AbstractInitializableBeanIntrospection.BeanPropertyRef(argument, argument, null, 4, -1, 5, true, true);
     }
     {
       Argument<String> argument = Argument.<String>of(String.class, "moduleVersion");
-      PROPERTIES_REFERENCES[3] = new AbstractInitializableBeanIntrospection.BeanPropertyRef(argument, argument, null, 6, -1, 7, true, false);
+      PROPERTIES_REFERENCES[3] = new AbstractInitializableBeanIntrospection.BeanPropertyRef(argument, argument, null, 6, -1, 7, true, true);
     }
     {
       Argument<String> argument = Argument.<String>of(String.class, "classLoaderName");
-      PROPERTIES_REFERENCES[4] = new AbstractInitializableBeanIntrospection.BeanPropertyRef(argument, argument, null, 8, -1, 9, true, false);
+      PROPERTIES_REFERENCES[4] = new AbstractInitializableBeanIntrospection.BeanPropertyRef(argument, argument, null, 8, -1, 9, true, true);
     }
     {
       Argument<String> argument = Argument.<String>of(String.class, "className");
@@ -66,7 +66,8 @@
       PROPERTIES_REFERENCES[7] = new AbstractInitializableBeanIntrospection.BeanPropertyRef(argument, argument, null, 14, -1, 15, true, false);
     }
     CONSTRUCTOR_ARGUMENTS = new Argument[] {
-            Argument.of(String.class,"declaringClass"),Argument.of(String.class,"methodName"),Argument.of(String.class,"fileName"),Argument.of(int.class,"lineNumber")
+            Argument.of(String.class,"declaringClass"),Argument.of(String.class,"methodName"),Argument.of(String.class,"fileName"),Argument.of(int.class,"lineNumber"),
+            Argument.of(String.class,"classLoaderName"),Argument.of(String.class,"moduleName"),Argument.of(String.class,"moduleVersion")
     };
     DefaultAnnotationMetadata.registerAnnotationDefaults(serdeImportClassValue(),Map.of("deserializable",true,"serializable",true));
     DefaultAnnotationMetadata.registerAnnotationType(serdeConfigClassValue());
@@ -123,29 +124,49 @@
       case 0:
       return ((StackTraceElement)bean).getFileName();
       case 1:
-      case 3:
-      case 13:
-      throw new UnsupportedOperationException("Cannot create copy of type [java.lang.StackTraceElement]. Constructor contains argument [declaringClass] that is not a readable property");
+      {
+        StackTraceElement element = (StackTraceElement)bean;
+        return new StackTraceElement(element.getClassLoaderName(), element.getModuleName(), element.getModuleVersion(), element.getClassName(), element.getMethodName(), (String)value, element.getLineNumber());
+      }
       case 2:
       return ((StackTraceElement)bean).getLineNumber();
+      case 3:
+      {
+        StackTraceElement element = (StackTraceElement)bean;
+        return new StackTraceElement(element.getClassLoaderName(), element.getModuleName(), element.getModuleVersion(), element.getClassName(), element.getMethodName(), element.getFileName(), ((Number)value).intValue());
+      }
       case 4:
       return ((StackTraceElement)bean).getModuleName();
       case 5:
-      throw new UnsupportedOperationException("Cannot mutate property [moduleName] that is not mutable via a setter method, field or constructor argument for type: java.lang.StackTraceElement");
+      {
+        StackTraceElement element = (StackTraceElement)bean;
+        return new StackTraceElement(element.getClassLoaderName(), (String)value, element.getModuleVersion(), element.getClassName(), element.getMethodName(), element.getFileName(), element.getLineNumber());
+      }
       case 6:
       return ((StackTraceElement)bean).getModuleVersion();
       case 7:
-      throw new UnsupportedOperationException("Cannot mutate property [moduleVersion] that is not mutable via a setter method, field or constructor argument for type: java.lang.StackTraceElement");
+      {
+        StackTraceElement element = (StackTraceElement)bean;
+        return new StackTraceElement(element.getClassLoaderName(), element.getModuleName(), (String)value, element.getClassName(), element.getMethodName(), element.getFileName(), element.getLineNumber());
+      }
       case 8:
       return ((StackTraceElement)bean).getClassLoaderName();
       case 9:
-      throw new UnsupportedOperationException("Cannot mutate property [classLoaderName] that is not mutable via a setter method, field or constructor argument for type: java.lang.StackTraceElement");
+      {
+        StackTraceElement element = (StackTraceElement)bean;
+        return new StackTraceElement((String)value, element.getModuleName(), element.getModuleVersion(), element.getClassName(), element.getMethodName(), element.getFileName(), element.getLineNumber());
+      }
       case 10:
       return ((StackTraceElement)bean).getClassName();
       case 11:
       throw new UnsupportedOperationException("Cannot mutate property [className] that is not mutable via a setter method, field or constructor argument for type: java.lang.StackTraceElement");
       case 12:
       return ((StackTraceElement)bean).getMethodName();
+      case 13:
+      {
+        StackTraceElement element = (StackTraceElement)bean;
+        return new StackTraceElement(element.getClassLoaderName(), element.getModuleName(), element.getModuleVersion(), element.getClassName(), (String)value, element.getFileName(), element.getLineNumber());
+      }
       case 14:
       return ((StackTraceElement)bean).isNativeMethod();
       case 15:
@@ -179,7 +200,8 @@
 
   @Override
   public final Object instantiateInternal(Object[] args) {
-    return new StackTraceElement((String)args[0],(String)args[1],(String)args[2],((Number)args[3]).intValue());
+    return new StackTraceElement((String)args[4],(String)args[5],(String)args[6],
+            (String)args[0],(String)args[1],(String)args[2],((Number)args[3]).intValue());
   }
 
   @Override
